The caster handler fails quietly in ways that are hard to diagnose. A missing or malformed server address or port in the handler configuration is accepted without a word. Problems surface only later, somewhere in the background sender. A failed local host lookup, a record that cannot be queued, or a sender that fails to close leaves either a bare stack trace with no hint of which handler it came from, or nothing at all. Configuration mistakes should be reported when the handler starts, and every runtime failure should name the handler and say what was being attempted. Logging itself must keep working and must never throw to callers.

Today `initiation` copies the handler attributes into a `JexLogCasterServerData` and starts the sender. The `ip` and `port` values go straight through `setServerIP` and `setServerPort` as raw strings with no look at them. If the configuration leaves out `ip`, or gives `port` as "abc" or "70000", the handler starts as if all were well. The fault probably shows up only inside the sender thread, far from the configuration that caused it. The two local host lookups catch `UnknownHostException` and call `e.printStackTrace()`. That output does not say which handler failed or which attribute was being filled in, and a program can hold several caster handlers with different ids.

The runtime paths are weaker still. `publish` catches every `Exception` and prints only the stack trace, so a failure to format or queue a record cannot be traced to a handler or to a logger. `close` catches `Throwable` and discards it completely, so a sender that fails to shut down leaves no trace at all.

I want one place that writes an error line to standard error. The line starts with the class name and `getId()`, and the stack trace follows when there is a cause. I will add a small private `printCasterError(String, Throwable)` helper. I use a new name on purpose: `java.util.logging.Handler` already has a protected `reportError(String, Exception, int)`, and that one goes to the handler's `ErrorManager` with a different meaning. An overload that sits next to it would only confuse readers. The helper is private, so nothing outside relies on it.

In `initiation` I report problems and do not throw, though the method is declared to throw `JexException`. Throwing would turn a configuration that starts today into one that fails to start, and callers such as the test support helper call `initiation` and then go straight on to `publish` and `close`. A warning keeps every present configuration working and still points straight at the mistake. I check `ip` for blankness with `StringUtil.isBlank`, which the file already uses on strings. I check `port` for blankness, for a number, and for the range 1 to 65535. The raw string still goes unchanged into `setServerPort`, so whatever the server data does with it stays as it is. The two lookup catches move onto separate lines and report through the helper, naming `local_ip` or `name`. The comment above them changes to say that the value stays null and the failure is reported along with the handler id.

Some examples. With `port` set to "70000", the handler today starts silently. Afterwards it still starts and still passes "70000" on, but standard error gets a line like "JexLogCasterHandler[WEB] attribute 'port' is out of range 1-65535: 70000". With `port` set to "abc", the line reads "attribute 'port' is not a number: abc". A valid pair such as ip "127.0.0.1" and port "9100" produces no output, the same as today. I trim the port before parsing, so " 9100" with a stray space is accepted and not flagged.

In `publish` the catch keeps swallowing the exception, so the caller still never sees one, but the message now carries the record's level and logger name. A null record makes `getFormatter().format(null)` throw inside the try, so the message has to guard against a null record. The early return when `getClientData` yields null stays untouched, because it is an expected case and not an error.

In `close` the catch still catches `Throwable` and does not rethrow, but it reports through the helper. The Javadoc says the method "ignores errors", which will no longer be true, so I reword it to say that failures are reported on standard error and not rethrown. The note about `flush` stays.

A test should pin down several cases. A handler started with a valid ip and port writes nothing to standard error. Out-of-range, non-numeric and missing ports each give one line naming the handler id. `publish` with a record that cannot be formatted still returns normally. All of this can be checked by redirecting `System.err` around `initiation` and `publish`, which the existing caster tests already build through `startService`.

@@ -58,20 +58,54 @@
 
 	protected JexLogCasterServerData _serverData	= null;
 
+	/**
+	 * Writes a caster error to standard error, prefixed with this handler's id, followed by the
+	 * stack trace of the cause when there is one.<br>
+	 */
+	private void printCasterError(String message, Throwable cause) {
+		System.err.println("JexLogCasterHandler[" + getId() + "] " + message);
+		if(cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 	@Override
 	public void initiation(Map<String, String> att) throws JexException {
 		JexLogCasterServerData serverData = new JexLogCasterServerData();
 		serverData.setServerId(att.get(KEY_SERVER_ID));
 		serverData.setServerLocalIP(att.get(KEY_SERVER_LOCAL_IP));
 		// Without a configured local IP or name, the local host's address and host name are used;
-		// if that lookup fails, the value stays null.
+		// if that lookup fails, the value stays null and the failure is reported with the handler id.
 		if(serverData.getServerLocalIP() == null) try {
-			serverData.setServerLocalIP(InetAddress.getLocalHost().getHostAddress()); } catch(UnknownHostException e) { e.printStackTrace(); }
+			serverData.setServerLocalIP(InetAddress.getLocalHost().getHostAddress());
+		} catch(UnknownHostException e) {
+			printCasterError("cannot resolve local host address for '" + KEY_SERVER_LOCAL_IP + "'", e);
+		}
 		serverData.setServerName(att.get(KEY_SERVER_NAME));
 		if(serverData.getServerName() == null) try {
-			serverData.setServerName(InetAddress.getLocalHost().getHostName()); } catch(UnknownHostException e) { e.printStackTrace(); }
+			serverData.setServerName(InetAddress.getLocalHost().getHostName());
+		} catch(UnknownHostException e) {
+			printCasterError("cannot resolve local host name for '" + KEY_SERVER_NAME + "'", e);
+		}
 		serverData.setServerIP(att.get(KEY_SERVER_IP));
 		serverData.setServerPort(att.get(KEY_SERVER_PORT));
+		// Configuration mistakes are reported here, not left to surface in the sender thread.
+		if(StringUtil.isBlank(att.get(KEY_SERVER_IP))) {
+			printCasterError("attribute '" + KEY_SERVER_IP + "' is not set; caster packets cannot be delivered", null);
+		}
+		String port = att.get(KEY_SERVER_PORT);
+		if(StringUtil.isBlank(port)) {
+			printCasterError("attribute '" + KEY_SERVER_PORT + "' is not set; caster packets cannot be delivered", null);
+		} else {
+			try {
+				int portValue = Integer.parseInt(port.trim());
+				if(portValue < 1 || portValue > 65535) {
+					printCasterError("attribute '" + KEY_SERVER_PORT + "' is out of range 1-65535: " + port, null);
+				}
+			} catch(NumberFormatException e) {
+				printCasterError("attribute '" + KEY_SERVER_PORT + "' is not a number: " + port, null);
+			}
+		}
 		serverData.setCheckCRLF(JexUtil.toBoolean(att.get(KEY_SERVER_CRLF), false));
 		_serverData = serverData;
 
@@ -93,7 +127,8 @@
 			// here is printed and swallowed, so publish never throws to the caller.
 			getSender().addSendQueue(clientData.makePacket(getFormatter().format(record)));
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			printCasterError("failed to queue log record"
+					+ (record == null ? "" : " [" + record.getLevel() + "] from logger " + record.getLoggerName()), ex);
 		}
 	}
 
@@ -129,14 +164,15 @@
 	}
 
 	/**
-	 * Stops the sender and ignores errors. flush does nothing because the sender thread writes on
-	 * its own.
+	 * Stops the sender; a failure is reported on standard error and not rethrown. flush does
+	 * nothing because the sender thread writes on its own.
 	 */
 	public void close() {
 		if(_sender != null) {
 			try {
 				_sender.close();
 			} catch(Throwable t) {
+				printCasterError("failed to close caster sender", t);
 			}
 		}
 	}
